Each ad count upload can report only one ad. The body already sends `adPutting` as an array, but a request is built around a single ad item, so that array never holds more than one entry. A screen that shows several ads at the same place has to send one request per ad.

One request should be able to carry several ad items, each as its own `adPutting` entry. The upload URL, the signature fields and today's single-ad requests must stay exactly as they are. An ad whose entry cannot be built should be left out without losing the others.

Today a request holds one `adItem`, set in the constructor. `buildPostData` fills the shared `json` object: md5, adPlace, userId, deviceId and mac, then `adPutting`. `buildAdPuttingArray` creates a fresh `JSONArray`, builds one object from the four ids of `adItem`, puts it into the array and returns the array. The value is an array, so the body format was clearly meant to carry a list. The class just never has more than one thing to put in it.

The cost falls on callers. `AdTools.uploadCount` takes one request, concatenates `getUploadUrl()` with `getAdType()` and posts `buildPostData()`. Four subclasses each pin a struct type and supply the place and type. To report three ads shown together, a caller must build three requests and post three times. Each post carries the same md5, adPlace, userId, deviceId and mac, and differs only in the one `adPutting` entry.

I want the request itself to hold a list of ads. I will add a `List<AdStruct>` field, `adItems`, and keep `adItem` as it is. The subclasses are in the same package and the field is protected. Their `getAdPlace` or `getAdType` may well read `adItem`, so removing or retyping it is not an option. `adItem` stays the first ad the request was given, which is exactly what it is today for single-ad requests.

For construction I keep the existing `AdBaseRequest(AdStruct ad)`. It still assigns `adItem` and now also records a non-null ad in `adItems`. I add a second constructor that takes a `List<? extends AdStruct>`. It skips nulls and makes the first non-null entry `adItem`.

The two constructors erase to different signatures, one taking `AdItemStruct` and one taking `List`, so they do not clash. A subclass that calls `super` with a literal `null` would become ambiguous, though. The subclasses most likely pass their typed struct through, but that still has to be checked.

I inline the loop in the list constructor instead of calling the new public `addAdItem`. Otherwise a subclass override would run before the subclass is initialised.

`addAdItem` lets a caller grow a request after construction. `getAdItems` returns an unmodifiable view, so subclasses and callers can see what will be reported without changing the list behind the request's back.

I considered two other shapes. One is overriding `putAdPutting` in each subclass. That duplicates the same loop four times and does nothing for the generic base. The other is letting callers merge several requests' JSON. That would mean knowing the body layout outside this class. The array is built here, so the list belongs here.

`buildAdPuttingArray` becomes a loop over the ads to report. The per-ad JSON moves into a protected `buildAdPuttingObject(AdStruct item)`, which writes the same four keys in the same order. It declares `throws Exception`, because `JSONObject.put` can throw a checked `JSONException`.

The try/catch moves inside the loop. A failing ad is printed and skipped while the others still go out. That matches how each `put*` method in the class isolates its own failure. The array is now created outside any try, so the method still never returns null. I rewrite the comment above it, since the old one speaks of a single `adItem`.

There is one compatibility case. A subclass might assign `adItem` itself after calling `super` with nothing useful, leaving `adItems` empty. To keep that working, a small helper `getReportedItems` falls back to a singleton list of `adItem` when the list is empty and `adItem` is non-null. I think such a subclass is unlikely, but the fallback costs little and keeps today's behaviour intact.

Two example inputs show the result. Take a request built from one ad whose ids are adPuttingId 11, adOwnerId 3, adProjectId 7 and adCreativeId 42. Under the present lines, `adPutting` is `[{"adPuttingId":11,"adOwnerId":3,"adProjectId":7,"adCreativeId":42}]`. Under the new lines the list holds that one ad, and the array is the same single object with the same key order.

Now take a request built with a null ad. Today `adItem.adPuttingId` throws a NullPointerException inside the try, which is caught, and `adPutting` is `[]`. With the change, nothing is added to `adItems`, `adItem` is null, so the fallback does not apply. The loop runs zero times and `adPutting` is again `[]`.

With two ads passed through the new constructor, the array holds two objects in list order. If one of them has a field that makes `put` throw, only that one is missing. The old code would have sent an empty array.

`computeMd5` hashes ad place, device id and the salt. It does not depend on the ad items, so the signature for a given place and device is unchanged. `getUploadUrl` and the key names are untouched, and `AdTools.uploadCount` needs nothing new.

A server that reads `adPutting` as an array probably already handles several entries. That is worth confirming before callers start batching, but single-ad requests send byte-for-byte what they send now. The `json` object still persists across calls. Rebuilding after `addAdItem` replaces the `adPutting` key with the larger array, as the class comment already describes.

The class Javadoc says a single `adItem` supplies the ids. I update it to describe the list and the role `adItem` keeps, and the header comment to mention several ad items. The new `java.util` imports for `ArrayList`, `Collections` and `List` go after the `org.json` imports.

Tests should pin down several things. A single-ad request must produce exactly the old array. A null-ad request must produce `[]`. A list with a null in the middle must skip it and make `adItem` the first non-null ad. `addAdItem` followed by a second `buildPostData` must show both ads. An ad whose object cannot be built must drop out while its neighbours stay. And `getAdItems` must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for an ad count upload and supplies its base URL, with subclasses giving
- * the ad type and ad place. buildPostData fills the shared json object in a fixed order through
+ * the ad type and ad place. One request may report several ad items; each becomes one entry of
+ * the adPutting array. buildPostData fills the shared json object in a fixed order through
  * the put methods. Each put catches and prints its own failure, so one bad field leaves that key
  * out without stopping the rest. AdTools.uploadCount posts this body to getUploadUrl() combined
  * with getAdType().
@@ -16,17 +17,64 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * adItem supplies the ids for adPutting. json lives as long as the request, so calling
- * buildPostData again overwrites the same keys rather than starting from an empty object.
+ * adItems supplies the ids for adPutting, one entry per ad in the order they were given. adItem
+ * is the first non-null ad of the request and stays available to subclasses that read a single
+ * ad. json lives as long as the request, so calling buildPostData again overwrites the same keys
+ * rather than starting from an empty object.
  */
 public abstract class AdBaseRequest<AdStruct extends AdItemStruct> {
     protected AdStruct adItem;
+    protected final List<AdStruct> adItems = new ArrayList<AdStruct>();
     protected JSONObject json;
 
     public AdBaseRequest(AdStruct ad) {
         json = new JSONObject();
         adItem = ad;
+        if (ad != null) {
+            adItems.add(ad);
+        }
+    }
+
+    /**
+     * Builds one request that reports every ad in ads. Null entries are skipped; adItem becomes
+     * the first non-null ad, or stays null when there is none.
+     */
+    public AdBaseRequest(List<? extends AdStruct> ads) {
+        json = new JSONObject();
+        if (ads != null) {
+            for (AdStruct ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                if (adItem == null) {
+                    adItem = ad;
+                }
+                adItems.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Adds another ad to the same upload. The next buildPostData call writes an adPutting array
+     * that includes it. A null ad is ignored.
+     */
+    public void addAdItem(AdStruct ad) {
+        if (ad == null) {
+            return;
+        }
+        if (adItem == null) {
+            adItem = ad;
+        }
+        adItems.add(ad);
+    }
+
+    public List<AdStruct> getAdItems() {
+        return Collections.unmodifiableList(adItems);
     }
 
     public String buildPostData() {
@@ -116,24 +164,39 @@
         return CommonUtil.getAccountOrUserId();
     }
 
+    /**
+     * The ads written into adPutting. Falls back to adItem alone when it was set without going
+     * through a constructor or addAdItem.
+     */
+    protected List<AdStruct> getReportedItems() {
+        if (adItems.isEmpty() && adItem != null) {
+            return Collections.singletonList(adItem);
+        }
+        return adItems;
+    }
+
     protected JSONArray buildAdPuttingArray() {
-        // adArr is created before anything that can fail. If adItem is null or a put throws, the
-        // method returns an empty array rather than null.
-        JSONArray adArr = null;
-        try {
-            adArr = new JSONArray();
-
-            JSONObject adObj = new JSONObject();
-            adObj.put("adPuttingId", adItem.adPuttingId);
-            adObj.put("adOwnerId", adItem.adOwnerId);
-            adObj.put("adProjectId", adItem.adProjectId);
-            adObj.put("adCreativeId", adItem.adCreativeId);
-
-            adArr.put(adObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // adArr is created before anything that can fail. Each ad becomes one entry; an ad whose
+        // entry throws is left out, so with no ads or only failing ones the method returns an
+        // empty array rather than null.
+        JSONArray adArr = new JSONArray();
+        for (AdStruct item : getReportedItems()) {
+            try {
+                adArr.put(buildAdPuttingObject(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return adArr;
     }
+
+    protected JSONObject buildAdPuttingObject(AdStruct item) throws Exception {
+        JSONObject adObj = new JSONObject();
+        adObj.put("adPuttingId", item.adPuttingId);
+        adObj.put("adOwnerId", item.adOwnerId);
+        adObj.put("adProjectId", item.adProjectId);
+        adObj.put("adCreativeId", item.adCreativeId);
+        return adObj;
+    }
 }
